The pet card list always reserves its first row for the strip of recently added pets, even when no pet in the list is recent. Users then see a strip with nothing in it above the cards. Show that row only when there is at least one recent pet. Otherwise the cards should start at the top, and an empty list should give no rows at all.

The adapter treats the strip as a fixed part of the list. getItemCount returns mList.size + 1, getItemViewType returns TYPE_NEW_PETS_LAYOUT for position 0 without any condition, and onBindViewHolder reads mList[position - 1] for a card. None of the three asks whether any recent pets were found. When none were, row 0 is still created and bound, and it has no pets to offer. The search screen builds this adapter directly from its pets, so a search that matches only older pets starts with that useless row.

I want the number of rows above the cards to depend on mNewPetsList: 1 when it holds something, 0 when it is empty. That number has to drive the item count, the view type and the card index together. If only getItemCount changed, position 0 would still be a strip and the last card would be lost. If only the view type changed, position 0 would become a card and read mList[-1]. A single private function used by all three methods keeps them in agreement. I prefer this to hiding the view inside the strip's own bind, because a hidden row remains an item in the RecyclerView and can still take up space. I also prefer it to a constructor flag, since the adapter already knows the answer and the caller would have to work out recency for itself.

Take three pets, none of them recent. At present getItemCount gives 4, position 0 is the strip, and position 1 binds mList[0]. With the new rule the count is 3, position 0 is a card bound to mList[0], and position 2 binds mList[2]. If one of the three is recent, the function returns 1, so the count is 4, position 0 is the strip and position 3 binds mList[2], exactly as today.

An empty list is the other case that changes: the count goes from 1 to 0, because with no pets there can be no recent ones. That suits a list with nothing to show, but a screen that relies on at least one row being there would notice, so it is worth checking. The offset cannot shift while the list is on screen, because the list is copied and filtered once at construction. No change notifications are therefore needed. The class comment says that row 0 is the strip and that cards sit at position minus one, which will hold only when the strip is present, so it has to state both mappings.

Tests should pin down the count and the view type at position 0 for three inputs: no pets, only old pets, and a mix with at least one recent pet. For the second and third inputs, binding the first and last card positions should reach the first and last pets, since a wrong offset shows up at those ends.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list whose row 0 is a horizontal strip of pets created within the last six days; the
- * remaining rows are pet cards. Card rows therefore map to list index position minus one. The list
+ * Feeds a list that opens with a horizontal strip of pets created within the last six days, as
+ * long as there is at least one such pet; the remaining rows are pet cards. Card rows map to list
+ * index position minus one when the strip is there, and to position itself when it is not. The list
  * is copied in the constructor and filtered once against a timestamp taken at construction, and
  * the tvNew marker on each card is checked against the same timestamp. Cards show name, type,
  * breed, distance when a user location exists, views and shares, comment count and promoted
@@ -78,7 +79,7 @@
         when(holder.itemViewType){
             TYPE_PET_LAYOUT -> {
 
-                (holder as ItemCardViewHolder).bind(mList[position - 1])
+                (holder as ItemCardViewHolder).bind(mList[position - getStripRowCount()])
             }
             TYPE_NEW_PETS_LAYOUT -> {
                 (holder as NewPetViewHolder).bind()
@@ -86,13 +87,22 @@
         }
     }
 
-    // One extra row at the top for the new pets strip
+    /**
+     * Number of rows above the first pet card: 1 for the new pets strip, or 0 when there are no
+     * new pets to put in it. The item count, the view types and the card index all rely on this
+     * value, so they must take it from here.
+     */
+    private fun getStripRowCount(): Int {
+        return if (mNewPetsList.isEmpty()) 0 else 1
+    }
+
+    // The pet cards, plus the new pets strip at the top when it has something to show
     override fun getItemCount(): Int {
-        return mList.size + 1
+        return mList.size + getStripRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_NEW_PETS_LAYOUT else TYPE_PET_LAYOUT
+        return if (position < getStripRowCount()) TYPE_NEW_PETS_LAYOUT else TYPE_PET_LAYOUT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
